The core database setup reads two of its settings differently depending on which layer uses them. The SQL dialect is chosen from the raw database URL, while the connection pool connects with the whitespace-stripped one. A blank schema is ignored by the pool but still handed to Hibernate as its default schema. A stray space or line break in the configuration can therefore make the layers disagree. The dialect should be chosen from the same URL the pool uses, and a missing or blank schema should leave Hibernate's default schema unset. Real schema names must keep working as they do.

The configuration builds a chain in which each layer is supposed to describe the same database. The URL decides the dialect, the dialect gives the pool its driver class and Hibernate its dialect, and the schema goes to both the pool and Hibernate. That only holds together if every consumer reads the same value, and for the URL and the schema this is not the case today.

For the URL, `dialectRegistry` injects `oblevik.database.url` with `@Value` and passes that string straight to `setDialectByUrl`. The comment above it says outright that this is the raw property and not the whitespace-stripped `url` held in the properties class. The data source takes `jdbcUrl` from `coreDatabaseConfigurationProperties.url`, which is the stripped form. One setting is thus read in two forms, and the decision about the driver rests on the form that is never used to connect.

For the schema, the pool line filters with `takeIf { it.isNotBlank() }` before assigning, so a null or blank value leaves Hikari alone. The Hibernate map puts `coreDatabaseConfigurationProperties.schema` under `hibernate.default_schema` without any filter, and its comment admits that the value may be null or blank. Connections then stay on their default schema while Hibernate is told to use a schema whose name is nothing but whitespace. How Hibernate reacts probably depends on its version, but no reaction to such a name can be useful.

Take a URL configured as `" jdbc:h2:mem:core"`, with a leading space. Under the present lines `setDialectByUrl` receives the string with the space, while the pool receives `"jdbc:h2:mem:core"`. If the registry matches on the start of the URL, which is likely, it finds no dialect or the wrong one for an address that is otherwise fine. With the new lines both receive `"jdbc:h2:mem:core"`. A URL without whitespace is the same string either way, so its dialect does not change.

Now take a schema of three spaces. Today the pool skips it, and the map carries `hibernate.default_schema` with three spaces as its value. Afterwards the pool still skips it and the map has no such key. With the schema `"core"` the pool gets `"core"` and Hibernate gets `"core"`, both before and after.

For the URL I inject the properties class into `dialectRegistry` and read `url` from there. The alternative is to keep `@Value` and strip the whitespace on the spot, but that would repeat a rule the properties class already owns, and the two copies could drift apart again. The other two places that need database settings already take the properties object, so this also makes the bean consistent with them. The `Value` import has no remaining use after that and goes away. `setDialectByUrl` takes a string, so I rely on `url` being declared non-null in the properties class; that is probably so, since only the schema is treated as nullable here, but it is worth confirming.

For the schema I move the existing blank check into one small private extension, `configuredSchema()`, and let both consumers call it. Copying the `takeIf` into the Hibernate map would fix the symptom but leave two copies of the rule, which is how the difference could arise in the first place. I keep it in this class instead of changing the `schema` property itself, because other code may read that property and expect the value exactly as configured.

When there is no schema, I leave the Hibernate key out instead of storing null under it. The pool does the same thing in its own terms: it does not call the setter at all. An absent key says plainly that nothing is configured, whereas a null value depends on how the layers below treat null entries. A `mapOf` literal cannot skip an entry, so the map is assembled with `buildMap`, and every other setting keeps its key, its value and its position. The type is spelled out as `String` to `Any?` because the values mix strings, booleans and a mode whose type comes from the properties class.

A few edges are deliberate. A schema such as `" core "` is not blank, so it goes to both layers with its spaces, as it does today; trimming it would be a separate decision about what counts as a valid name. If the URL is missing altogether, startup no longer fails on the `@Value` placeholder in this bean, and whatever the properties class does with a missing value decides instead. Any test that calls `dialectRegistry` directly with a string would have to pass the properties object, which still has to be checked.

A test should pin both agreements. With a URL that has surrounding whitespace, the dialect template should be the same one as for the clean URL. With the schema null, empty and whitespace-only, the factory bean's JPA property map should not contain `hibernate.default_schema`, and with `"core"` it should contain exactly that value. Checking the batch size and the cache flags in the same map would guard against a slip while it is rebuilt. The comments that describe the old differences also have to be reworded, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * source is wrapped in a profiling proxy, and the entity manager factory and JPA transaction
  * manager sit on top of it. The entity manager factory waits for the liquibase bean, so schema
  * migrations run before Hibernate starts. Nothing here is created under the test profile.
+ *
+ * The URL and the schema are each read in a single form: the dialect is chosen from the same URL
+ * the pool connects with, and a blank schema counts as no schema for the pool and for Hibernate.
  */
 package io.oblevik.studio.adapter.core
 
@@ -15,7 +18,6 @@
 import jakarta.persistence.EntityManagerFactory
 import javax.sql.DataSource
 import org.springframework.beans.factory.annotation.Qualifier
-import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.boot.persistence.autoconfigure.EntityScan
 import org.springframework.context.annotation.Bean
@@ -33,12 +35,13 @@
 class CoreDatabaseConfiguration {
 
     /**
-     * The dialect comes from the raw oblevik.database.url property, not from the
-     * whitespace-stripped url held in the properties class.
+     * The dialect comes from the whitespace-stripped url held in the properties class, which is
+     * also the one the pool connects with. Stray whitespace in the configured value therefore
+     * cannot lead to a dialect that does not fit the connection.
      */
     @Bean
-    fun dialectRegistry(@Value("\${oblevik.database.url}") url: String) =
-        DialectRegistry().apply { setDialectByUrl(url) }
+    fun dialectRegistry(coreDatabaseConfigurationProperties: CoreDatabaseConfigurationProperties) =
+        DialectRegistry().apply { setDialectByUrl(coreDatabaseConfigurationProperties.url) }
 
     /**
      * The template created here supplies both the driver class for the pool and the Hibernate
@@ -59,7 +62,7 @@
             driverClassName = dialectTemplate.jdbcDriverClassName
             // A null or blank schema leaves Hikari's schema unset, so connections keep their
             // default schema.
-            coreDatabaseConfigurationProperties.schema?.takeIf { it.isNotBlank() }?.let { schema = it }
+            coreDatabaseConfigurationProperties.configuredSchema()?.let { schema = it }
             coreDatabaseConfigurationProperties.connectionPool.let {
                 maximumPoolSize = it.maximumSize
                 minimumIdle = it.minimumIdle
@@ -84,21 +87,21 @@
         this.setPersistenceUnitName("mpp-pu")
         this.jpaVendorAdapter = HibernateJpaVendorAdapter()
         // The batch size of 200 and fetch size of 500 are fixed here, and the second-level and
-        // query caches are off. The default schema is passed as given, so it may be null or blank,
-        // unlike the Hikari setting above.
+        // query caches are off. The default schema is left out when it is null or blank, just as
+        // the Hikari setting above is left unset.
         this.setJpaPropertyMap(
-            mapOf(
-                "hibernate.hbm2ddl.auto" to coreDatabaseConfigurationProperties.hbm2ddlMode,
-                "hibernate.dialect" to dialectTemplate.hibernateDialect,
-                "hibernate.physical_naming_strategy" to OblevikPhysicalNamingStrategy::class.java.name,
-                "hibernate.jdbc.batch_size" to "200",
-                "hibernate.jdbc.fetch_size" to "500",
-                "hibernate.cache.use_second_level_cache" to false,
-                "hibernate.cache.use_query_cache" to false,
-                "hibernate.default_schema" to coreDatabaseConfigurationProperties.schema,
-                "hibernate.connection.charSet" to "UTF-8",
-                "hibernate.id.db_structure_naming_strategy" to "legacy",
-            )
+            buildMap<String, Any?> {
+                put("hibernate.hbm2ddl.auto", coreDatabaseConfigurationProperties.hbm2ddlMode)
+                put("hibernate.dialect", dialectTemplate.hibernateDialect)
+                put("hibernate.physical_naming_strategy", OblevikPhysicalNamingStrategy::class.java.name)
+                put("hibernate.jdbc.batch_size", "200")
+                put("hibernate.jdbc.fetch_size", "500")
+                put("hibernate.cache.use_second_level_cache", false)
+                put("hibernate.cache.use_query_cache", false)
+                coreDatabaseConfigurationProperties.configuredSchema()?.let { put("hibernate.default_schema", it) }
+                put("hibernate.connection.charSet", "UTF-8")
+                put("hibernate.id.db_structure_naming_strategy", "legacy")
+            }
         )
         // Hibernate looks for entity classes under these packages for the mpp-pu persistence unit.
         this.setPackagesToScan(*PACKAGES_TO_SCAN)
@@ -107,6 +110,13 @@
     @Bean
     fun transactionManager(entityManagerFactory: EntityManagerFactory?) =
         JpaTransactionManager().apply { this.entityManagerFactory = entityManagerFactory }
+
+    /**
+     * The schema as configured, or null when it is missing or blank. The pool and Hibernate both
+     * read the schema through this function, so they always agree on whether there is one.
+     */
+    private fun CoreDatabaseConfigurationProperties.configuredSchema(): String? =
+        schema?.takeIf { it.isNotBlank() }
 
     companion object {
         private val PACKAGES_TO_SCAN = arrayOf(
